On the about screen, one tap on the logout text ends the session and closes the screen, so a stray touch costs the user their login. Please ask for confirmation first. Cancelling should leave the user logged in and on the screen, and the question should still be there after the screen is recreated, for example by rotation.

The logout text is also only matched to the login state when the screen is built. It should be right whenever the user comes back to the screen, and an open question should close if nobody is logged in any more.

The click listener on tvLoginOut does everything at once. It calls viewModel.deleteLogin(), then User.logOut(), then finishes the activity. Nothing stands between the touch and the first of those calls, and by the time the user notices, the screen is gone. For an action that throws away a session, that is too little friction, so the tap should only ask, and the three calls should run when the user agrees.

The second weakness sits right beside it. The visibility of tvLoginOut is decided inside initView, which onViewCreated calls once per view. The comment there admits that the text does not react to a later login while the screen is open. The rows around it lead to other activities through WebActivity.start or NavigationHelper, so the user can leave and return to the same view. If the login state changes in between, the text is wrong until the view is rebuilt. A confirmation makes this matter more, because a question about leaving an account makes no sense when no account is active.

For the question itself I use the platform AlertDialog with a title, a message, a cancel button and a confirm button. Its texts are literal Chinese strings, since I would rather not depend on string resources that I have not checked. The cancel button gets a null listener: the dialog closes itself and nothing else happens. The confirm button runs the same three calls in the same order as today, so a confirmed logout ends exactly as a tap does now.

A DialogFragment would be the obvious alternative, because the fragment manager restores it after recreation. It would need its own class and a route back to this fragment to report the answer, which is a lot of structure for one yes-or-no question. A plain dialog with one saved boolean stays inside QtAboutFragment and is easy to follow. A second tap within a short time, as a way of confirming, would avoid the dialog altogether, but it is harder to discover and gives no clear way to cancel.

A plain dialog brings two duties. It is attached to the activity's window, so it has to be dismissed when the fragment's view goes away, otherwise the window leaks on rotation. I do that in onDestroyView and drop the reference there. It also does not come back by itself, so onSaveInstanceState records whether it is showing, and onViewCreated opens it again when that value is true. The state is saved before the view is destroyed, so the dismissal cannot spoil the recorded value.

The restore path depends on the host keeping the same fragment, and it does: QtAboutActivity adds a QtAboutFragment only when findFragmentByTag finds none under its TAG. After recreation the fragment manager therefore supplies the restored instance with its saved bundle. TAG keeps its value, odd as it reads, because that lookup rests on it. The new state key is a separate private constant in the same companion object.

For the login state I move the check out of initView into a small function called from onResume. That runs after the view is created and again on each return from another activity, so one call covers both cases and initView no longer needs its own. Observing the login state would be more immediate, but that would need something observable from User, and here I only rely on isLogin(). INVISIBLE stays the hidden value, so the layout keeps the text's space as it does now.

Take a user who opens the screen while User.isLogin() is false, goes elsewhere, logs in and returns to the same view. Under the present lines tvLoginOut is set to INVISIBLE at creation and stays that way. Under the new lines onResume reads true and sets it to VISIBLE. In the other direction, true at creation and false on return, the text stays VISIBLE today; afterwards it becomes INVISIBLE and any open dialog is dismissed.

Now take a logged-in user who touches the text by accident. Today that one touch runs deleteLogin, logOut and finish. With the change it only opens the dialog, and pressing cancel leaves User untouched and the activity open. If the device rotates while the question is up, the saved boolean is true and the dialog is shown again on the new view. If the user cancels first and then rotates, isShowing is false, so false is saved and nothing reappears.

A quick double tap could deliver two clicks before the dialog takes the touch, so confirmLogout dismisses any earlier dialog before building the next one; at most one is ever open. A restored question for a user who is no longer logged in is closed by onResume, which follows onViewCreated, so the restore condition needs no login check of its own. The view model stays lazy, but its comment says it comes into being when the text is tapped. That becomes false, so it and the description at the top need to speak of confirmation.

A test should pin down that a tap alone leaves User.isLogin() true and the activity not finishing, that cancel does the same, and that confirming calls deleteLogin before logOut and then finishes. Recreating the activity with the dialog open should show exactly one dialog, and recreating it after a cancel should show none. Changing the login state between pause and resume should flip the text between VISIBLE and INVISIBLE, and should close an open dialog once the user is logged out.

@@ -2,11 +2,12 @@
  * Builds an about/settings screen whose rows open agreement pages in WebActivity or open the
  * complaint and report screens through NavigationHelper. All wiring happens once in initView,
  * which runs from onViewCreated after the layout exists. The logout text is shown only to a
- * logged-in user. Tapping it calls QtLoginViewModel.deleteLogin, clears User state and then
- * finishes the hosting activity.
+ * logged-in user, checked on every resume. Tapping it asks for confirmation. Confirming calls
+ * QtLoginViewModel.deleteLogin, clears User state and then finishes the hosting activity.
  */
 package com.peldevo.library.ui.qt
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -24,12 +25,13 @@
 class QtAboutFragment: BaseFragment<MainPresenter>() {
     companion object {
         val TAG: String = "QtPayFragment"
+        private const val STATE_CONFIRMING_LOGOUT = "confirming_logout"
     }
 
     override fun getLayoutId() = R.layout.about_fragmnet
 
     /**
-     * The ViewModel is created lazily, so it only exists once the logout text is tapped. It is
+     * The ViewModel is created lazily, so it only exists once a logout is confirmed. It is
      * scoped to this fragment through the fragment-owned provider.
      */
     private val viewModel: QtLoginViewModel by lazy {
@@ -50,11 +52,33 @@
     private val tvLoginOut: TextView by bindView(R.id.tv_login_out)
     private val tvServer: TextView by bindView(R.id.main_tv_server_help_user)
     private val rlContract: RelativeLayout by bindView(R.id.main_setting_contract)
+    private var logoutDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initView runs here rather than in onCreate because the bound views need the inflated
         // layout.
         initView()
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_LOGOUT) == true) {
+            confirmLogout()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshLoginState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would leak if it outlived the view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     private fun initView(){
@@ -80,23 +104,39 @@
         rlContract.setOnClickListener {
             NavigationHelper.navigateToQTComplaintPhoneActivity(requireActivity())
         }
-        // Login state is read once per view creation, so the text does not react to a later login
-        // while the screen is open. INVISIBLE keeps the text's space in the layout, so the rows do
-        // not shift between the two states.
+        rlReport.setOnClickListener {
+            NavigationHelper.navigateToQTReportActivity(requireActivity())
+        }
+        tvLoginOut.setOnClickListener {
+            confirmLogout()
+        }
+    }
+
+    private fun refreshLoginState() {
+        // INVISIBLE keeps the text's space in the layout, so the rows do not shift between the
+        // two states.
         if (User.isLogin()) {
             tvLoginOut.visibility = View.VISIBLE
         } else {
             tvLoginOut.visibility = View.INVISIBLE
-        }
-        rlReport.setOnClickListener {
-            NavigationHelper.navigateToQTReportActivity(requireActivity())
-        }
-        tvLoginOut.setOnClickListener {
-            // The order is deleteLogin first, then User.logOut, then finish. Closing the activity
-            // also removes this fragment, so nothing on this screen runs after the logout.
-            viewModel.deleteLogin()
-            User.logOut()
-            requireActivity().finish()
+            logoutDialog?.dismiss()
         }
     }
+
+    private fun confirmLogout() {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        logoutDialog?.dismiss()
+        logoutDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                // The order is deleteLogin first, then User.logOut, then finish. Closing the
+                // activity also removes this fragment.
+                viewModel.deleteLogin()
+                User.logOut()
+                requireActivity().finish()
+            }
+            .show()
+    }
 }
